Deleting a personal-info record only sends the record's id when the id field happens to be the record's first row. Records whose id row sits anywhere else are deleted with an empty id. Deletion should find the id field wherever it appears among the record's rows, so those records can be removed correctly.

In deleteItem, the id sent to deletePersonalInfo starts as an empty string. It is replaced only when `item.stores` is non-empty and `item.idField.equals(item.stores.get(0).id)`. The surrounding comment spells out the consequence: with idField "empId" and a first row "name", the request goes out with id "". Nothing in queryData orders a record's rows so that the id field comes first. The server probably has no way to identify the record from an empty id, so whether deletion works depends on row order.

I want to scan every row of the record and take the value of the first row whose id equals `item.idField`, falling back to "" when none matches. I'll put this in a small private lookup method beside getDataList instead of widening the inline condition. That keeps deleteItem readable, and it gives the example in the comment a single place to live. A first-row-only check with an added fallback would still miss rows in the middle, so a full scan is the straightforward answer.

I'm keeping the edge cases the same as today. A null `stores` gives "", and so does an empty list. When the first row is the id field, the scan stops there and returns the same value as before. If several rows carried the id field, the first one wins, which matches the old behaviour whenever the old code found a match at all. I'm keeping the `item.idField.equals(row.id)` form, so a null idField behaves as it does now once there are rows to compare. The request parameters (tableId, idField, id) and the success and failure handling don't change. The only observable difference is the id value for records whose id row isn't first.

Example: idField "empId" with rows "name"="Li" and then "empId"="42". Today that sends id ""; afterwards it sends "42". With rows "empId"="42" and then "name"="Li", both versions send "42". With rows "name" and "dept" only, both send "". A test should pin down these three cases.

@@ -112,15 +112,9 @@
 
       @Override public void deleteItem(int position) {
         PersonalInfoItem item = mDataList.get(position);
-        // The id stays empty unless the record's first row is its id field. Example: idField
-        // "empId" with first row id "empId" and value "42" deletes with id "42"; a first row with
-        // id "name" sends "".
-        String id = "";
-        if (item.stores != null && item.stores.size() > 0) {
-          if (item.idField.equals(item.stores.get(0).id)) {
-            id = item.stores.get(0).value;
-          }
-        }
+        // The id is the value of the first row whose id is the record's id field, wherever that
+        // row sits, and stays empty when no row carries it.
+        String id = findIdValue(item);
         //根据返回的数据data来决定当前的id值
         mWebApi.deletePersonalInfo(item.tableId, item.idField, id, new HttpRequestCallback<Response<String>>() {
           @Override
@@ -369,4 +363,21 @@
   private PersonalInfoType getDataList() {
     return mUiView.getData();
   }
+
+  /**
+   * Returns the value of the first row whose id matches the record's id field, or "" when none
+   * does. Example: idField "empId" with rows "name"="Li" and "empId"="42" gives "42".
+   */
+  private String findIdValue(PersonalInfoItem item) {
+    if (item.stores == null) {
+      return "";
+    }
+    for (int i = 0; i < item.stores.size(); i++) {
+      PersonalInfoRow row = item.stores.get(i);
+      if (item.idField.equals(row.id)) {
+        return row.value;
+      }
+    }
+    return "";
+  }
 }
